When the system recreates the verification page, for example after a configuration change or after the app is reclaimed in the background, the page forgets that a code was already sent. It sends another SMS straight away, and the resend wait begins afresh instead of carrying on. The user gets an extra message, and the code in hand may no longer be the latest one. A recreated page should remember the sent code, continue the wait from where it stands, and send nothing by itself. If the wait has already run out, resend should be offered immediately. Opening the page normally must still send a code.

The page opens by calling presenter.setProgress(codeType) as the last step of onCreate, and the comment above that call says this sends the code. Nothing there looks at savedInstanceState. A page that Android rebuilds therefore goes through the same motions as one the user has just opened, and asks for another SMS that nobody wanted.

The rest of the state is lost in the same way. counting and codeSent are plain fields that start out false, and countDownTimer is built only when startCountDown first runs. A recreated page has no memory of the earlier code until the presenter reports a new one. In that window the resend text is not locked, and by the comment on codeSent, back does not need confirmation either, although a code is on its way to the user or already in the message list.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. It does not matter much for the decision, because reclaiming a background activity goes down the same road, and this page invites exactly that: the user leaves it to read a message and then comes back.

Two facts have to survive: that a code was sent, and when the resend lock ends. I want to store the end of the lock as a moment, not the seconds that remain. Remaining seconds would be out of date as soon as the page sits in the background, since the wait goes on while no page exists. With a deadline, the new page subtracts the current time and gets the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or shorten the lock. The elapsed clock also counts time spent asleep, so a locked phone does not lengthen the wait. It starts again at a reboot, and saved state normally does not outlive one, but capping the restored deadline at now plus 120 seconds is a cheap way to guarantee that an odd value never locks resend for longer than a full run.

The present timer does not fit this. It is created once with 120 * 1000 and reused, and a CountDownTimer cannot be given another length afterwards. A restored page may need any length up to the full one. So I split the work: startCountDown keeps its name and meaning, records the deadline and asks for the full run, while a private runCountDown builds a timer for whatever length it receives. It cancels an earlier timer first, so there is never more than one driving the text.

Another way would be to keep the timer or the countdown in a static field, or to retain the activity through configuration changes. A static value dies with the process, which is one of the cases I care about, and it would also leak one visit to the page into the next. Handling configuration changes by declaration would cover only those. Saved instance state covers both and is dropped when the page is really finished, so a later visit starts clean.

The two looks of the resend text now sit inside the timer callbacks. A restored page whose wait has run out needs the look that onFinish produces without having a timer at all, so I move both looks into small methods of their own. The colours, strings and the truncating division by 1000 stay as they are, and both callbacks still do nothing when counting is false.

Take a code sent at some moment and a page recreated 36,500 ms later. Under the present lines the new page sends a second code, and once the presenter reports it, the countdown starts from 120 seconds. Under the new lines the deadline lies 83,500 ms ahead, runCountDown gets that length, the text shows 83 at its first tick, and no code is sent. If the page comes back 150 seconds after the send, the present lines again send one unasked. The new lines find the deadline 30,000 ms in the past, start no timer and show the enabled resend text.

That second case affects stopCountDown. Today it clears counting and codeSent only when countDownTimer is not null, which is enough while a sent code always comes with a timer. A restored page can have codeSent true and no timer, so the clearing has to move out of the condition, with only the cancel left inside. The deadline is reset there too. When no timer exists and no code was sent, those fields are already at the values being written, so nothing changes for that case.

onDestroy calls stopCountDown, which wipes precisely the values I want to keep. That is harmless because Android asks for instance state before it destroys the activity, but the order is easy to overlook, so the comment there should say it. When the user leaves through finish there is no state to restore and the wipe is simply final.

One window remains. If the page is recreated after the request has gone out but before the presenter reports the first code as sent, codeSent is still false and the new page sends again, as it does today. The presenter is bound to the old page, so the new one would probably never hear the answer; remembering a mere request could leave the user with an unlocked text and no code. Sending is the safer choice there. If instead it is a resend that is in flight, codeSent is already true from the first code, so the new page sends nothing and offers resend.

Callers are not affected. ViewJumpManager builds an ordinary Intent for this activity, and a page opened that way has a null savedInstanceState, so restoreSentCode returns false and the first code goes out as before. No new extra is needed, because the two saved values live only in the instance state and never touch the intent.

A test should recreate the activity with a fake presenter and count the calls to setProgress: one on a normal opening, none more after a recreation that follows showProgress. It should pin the shown seconds after a known gap, the enabled text when the gap exceeds 120 seconds, and the full 120 seconds after a resend from a restored page. A stored deadline far in the future should lock for 120 seconds at most. Finally, stopCountDown on a restored page without a timer should leave codeSent false.

@@ -4,7 +4,9 @@
  * this page, and onCreate asks it for the first code. showProgress marks a code as sent and runs a
  * 120-second countdown that locks the resend text. Confirm sends the typed code with whichever
  * record was parsed, and refreshPage closes the page. Once a code has been sent, back asks for
- * confirmation, which stops the countdown before finishing.
+ * confirmation, which stops the countdown before finishing. The sent mark and the end of the
+ * countdown are kept in the instance state, so a recreated page goes on with the same countdown
+ * and does not send another code by itself.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
  */
 public class AccountExchangeVerifyCodeActivity extends BaseActivity implements PageView, View.OnClickListener {
 
+  /**
+   * How long the resend text stays locked after a code was sent.
+   */
+  private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+  private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+  private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
   public AccountVerifyCodePresenter presenter;
   public OfficialRecommendItem saleItem;
   public AccountUinInfo accountInfo;
@@ -61,9 +73,15 @@
    */
   public boolean counting = false;
   /**
-   * Set by showProgress and cleared by stopCountDown; decides whether back needs confirmation.
+   * Set by showProgress or taken over by restoreSentCode, and cleared by stopCountDown; decides
+   * whether back needs confirmation.
    */
   public boolean codeSent = false;
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock at which the resend text unlocks; 0 when no
+   * code has been sent.
+   */
+  private long countDownDeadline = 0;
 
   public ActivityVerifyCodeBinding binding;
 
@@ -112,43 +130,58 @@
   }
 
   /**
-   * The timer is built once and reused, so calling start again restarts the full 120 s. Ticks come
-   * each second, and the shown seconds are truncated: 119,500 ms left shows 119.
+   * Starts the full 120 s for a code that was just sent, and notes when they end so that a
+   * recreated page can go on from there.
    */
   public final synchronized void startCountDown() {
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          if (counting) {
-            binding.verifyCodeInput.setRightTextEnabled(false);
-            binding.verifyCodeInput.getRightTextView().
-                setTextColor(getResources().getColor(R.color.font_gray_ccc));
-
-            binding.verifyCodeInput.
-                setRightText(
-                    getString(
-                        R.string.gp_game_input_get_vcode_again, millisUntilFinished / 1000));
-          }
+    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * A timer's length is fixed when it is built, so each run gets a new one and the previous one is
+   * cancelled. Ticks come each second, and the shown seconds are truncated: 119,500 ms left shows
+   * 119.
+   */
+  private synchronized void runCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (counting) {
+          showResendLocked(millisUntilFinished / 1000);
         }
-
-        @Override
-        public void onFinish() {
-          if (counting) {
-            binding.verifyCodeInput.setRightTextEnabled(true);
-            binding.verifyCodeInput.getRightTextView()
-                .setTextColor(getResources().getColor(R.color.common_blue));
-            binding.verifyCodeInput.setRightText(getString(R.string.login_get_verified_code_again));
-
-            counting = false;
-          }
+      }
+
+      @Override
+      public void onFinish() {
+        if (counting) {
+          showResendReady();
+          counting = false;
         }
-      };
-    }
+      }
+    };
     // Set before start so this run's callbacks are not ignored.
     counting = true;
 
     countDownTimer.start();
+  }
+
+  private void showResendLocked(long secondsLeft) {
+    binding.verifyCodeInput.setRightTextEnabled(false);
+    binding.verifyCodeInput.getRightTextView()
+        .setTextColor(getResources().getColor(R.color.font_gray_ccc));
+    binding.verifyCodeInput.setRightText(
+        getString(R.string.gp_game_input_get_vcode_again, secondsLeft));
+  }
+
+  private void showResendReady() {
+    binding.verifyCodeInput.setRightTextEnabled(true);
+    binding.verifyCodeInput.getRightTextView()
+        .setTextColor(getResources().getColor(R.color.common_blue));
+    binding.verifyCodeInput.setRightText(getString(R.string.login_get_verified_code_again));
   }
 
   public final void initPresenter() {
@@ -174,6 +207,30 @@
     binding.verifyCodeConfirm.setOnClickListener(this);
   }
 
+  /**
+   * Takes over the code sent by the page that this one replaces. Returns false when there is no
+   * such code, in which case nothing is changed and the first code still has to be sent.
+   */
+  private boolean restoreSentCode(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+      return false;
+    }
+    codeSent = true;
+
+    long now = SystemClock.elapsedRealtime();
+    // Capped so that a deadline from another run of the clock cannot lock longer than a full run.
+    countDownDeadline = Math.min(
+        savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0), now + COUNT_DOWN_MILLIS);
+
+    long millisLeft = countDownDeadline - now;
+    if (millisLeft > 0) {
+      runCountDown(millisLeft);
+    } else {
+      showResendReady();
+    }
+    return true;
+  }
+
   public void showBackConfirm() {
     DialogParams.Callback callback = new DialogParams.Callback() {
       @Override
@@ -197,14 +254,16 @@
 
   /**
    * Clearing counting stops the timer callbacks from changing the views afterwards, and clearing
-   * codeSent lets back close the page without asking.
+   * codeSent lets back close the page without asking. A restored page can have a sent code but no
+   * timer, so the fields are cleared either way.
    */
   public final void stopCountDown(){
     if (countDownTimer != null) {
       countDownTimer.cancel();
-      counting = false;
-      codeSent = false;
-    }
+    }
+    counting = false;
+    codeSent = false;
+    countDownDeadline = 0;
   }
 
   @Override
@@ -248,14 +307,25 @@
 
     initPresenter();
     initView();
-    // The page opens by sending the code the tips name; the right text sends it again.
-    presenter.setProgress(codeType);
+    // The page opens by sending the code the tips name; the right text sends it again. A recreated
+    // page goes on with the code that was already sent.
+    if (!restoreSentCode(savedInstanceState)) {
+      presenter.setProgress(codeType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_SENT, codeSent);
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels the countdown so its callbacks no longer run once the page is gone.
+    // Cancels the countdown so its callbacks no longer run once the page is gone. The instance
+    // state is saved before this, so a recreated page still finds the sent code.
     stopCountDown();
   }
 
